When a club info or hide event goes out, one callback that fails with a RemoteException ends delivery for that event. Every callback after it in the club's list never hears about the change. The failing callback also stays registered, so it fails again on every later event. Its club's cached info is kept for a listener that can no longer receive anything.

Each healthy callback should get every event whatever happens to the others. Callbacks that fail during delivery should be dropped from their club. Once a club has no callbacks left, its cached info should go, as it does on normal removal.

Today dispatchClubInfoEvent wraps the whole switch in one try block. On CLUB_SHOW and CLUB_PARAMETERS_CHANGED it builds an IClubInfo, caches it, and loops over the listeners calling onClubInfoChanged. On CLUB_HIDE it drops the cache entry and loops calling onDisconnected. A RemoteException from any callback jumps straight to the single catch. The code logs one warning and returns false, and the rest of the loop is skipped. The existing comment even says so: the info is cached first so the entry survives when a callback throws and stops the loop.

The cause is just where the try sits. It guards the loop, not each call. A callback in another process that has died, or that throws, decides what its neighbours see. The order of callbacks in a club's list is an accident of registration, so whether a given client hears about a parameter change depends on who registered before it. For a service that multiplexes one club event to several remote clients, that is the wrong coupling.

The second half of the problem is what happens to the failing callback. Nothing removes it. It stays in the club's listener list and fails on every later event. That cuts off the callbacks behind it again and again. The class header promises that the cache holds no entries nobody listens for, and the field comment says the same. But a club whose only callback is dead keeps its cached IClubInfo indefinitely, because processInfoEvent only runs when a client explicitly unregisters, and a dead client never will.

I want three things. Each callback is notified inside its own try. Failures are collected. After the loop, the collected callbacks are taken out of the club's list, and the cached info is dropped if that leaves the list empty. I split the per-callback delivery into two small helpers, one for onClubInfoChanged and one for onDisconnected. Each returns false on RemoteException and logs with the same message text as today. The dispatch method then reads as two plain loops that fill a list of failed callbacks. Its return value stays false for every event type, because the base dispatcher gives it a meaning I should not disturb.

The obvious way to drop a callback would be to reuse removeListener, which ends in processInfoEvent. That path is wrong here. It starts with super.removeListener, which probably asks the callback for its key through getKeyOf. Then it calls callback.getClubId() itself. Both are remote calls, so for a callback that just failed with a RemoteException, most likely a dead binder, they would very likely fail too. processInfoEvent swallows that exception and skips the cache check. But dispatch already knows the club id, so there is no reason to ask the callback. The new synchronized helper takes the club id and the failed callbacks. It looks up the club's list in listenersByKey the same way processInfoEvent does, calls removeAll, and then applies the same rule: a missing or empty list means the cached info is removed.

I do the removal after the loop, not inside it. The listeners argument is quite possibly the very list stored in listenersByKey, so removing while iterating would risk a ConcurrentModificationException. Collecting into an ArrayList first avoids that, which is why java.util.ArrayList becomes an import. The helper is synchronized on the handler, like processInfoEvent. That is probably the monitor the base class uses for registration, so a concurrent add or remove cannot interleave with the pruning. That still has to be checked against the base dispatcher. I leave the empty list in listenersByKey alone rather than deleting the key. processInfoEvent already treats a missing list and an empty one alike, and I do not want to guess at how the base class manages its map.

Take a club with callbacks A and B, where A throws on a CLUB_SHOW. Under the present lines the info is cached and A throws. B never gets onClubInfoChanged, one warning is logged, and both stay registered. Under the new lines B gets the info and one warning is logged for A. A is removed, so the list is [B], and the cache entry stays because B still listens. With A as the only callback, the present code leaves A registered and the entry cached. The new code removes A, finds the list empty and drops the entry, so the map matches the header's promise.

CLUB_HIDE follows the same pattern. The cache entry is gone before the loop, so pruning there only cleans up the listener list. A hide in which every callback fails ends with an empty list and no cached info, which is the state a real unregister would have left. If no callback fails, the failed list is empty and the helper is not called at all. The happy path then does no extra locking and has no other observable change. Only RemoteException is caught per callback, as before. A runtime exception from a callback still propagates out of dispatch as it would today.

What callers notice is limited and intended. More callbacks receive each event. There may be one warning per failing callback instead of one per event. Callbacks that fail are no longer registered afterwards. ClubsServiceStub's removeListener call still reaches processInfoEvent unchanged. For a callback already pruned, the base removal presumably returns false, and the cache check is skipped as it is for any unknown listener. The comment about caching before notifying becomes false, because the loop no longer stops, so I rewrite it to describe when the entry can now be dropped. I also add a sentence to the class header saying that failing callbacks are dropped.

A test should pin down the cases above. With [A, B] and A throwing on show, B must get the info, A must be gone from the club's list, and the cache must still hold the entry. With only A throwing, the entry must be gone. With a hide where B throws, A must still get onDisconnected and B must be pruned. With no failures, the registered callbacks and the cache must be exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a per-club cache of club info and forwards show, parameter-change and hide events to the
  * info callbacks registered for that club id. Events and callbacks are both keyed by club id.
  * Removing the last callback for a club drops its cached info, so the map keeps no entries that
- * nobody listens for.
+ * nobody listens for. A callback that fails with a RemoteException while an event is delivered
+ * does not stop delivery to the other callbacks; it is dropped from its club afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.renlano.client.android.services.clubs.IClubInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,31 +74,78 @@
 
     private boolean dispatchClubInfoEvent(ClubEvent clubEvent, List<ClubInfoCallback> listeners) {
         long clubId = ClubsService.getClubId(clubEvent);
-        try {
-            switch (clubEvent.type) {
-            case CLUB_PARAMETERS_CHANGED:
-            case CLUB_SHOW:
-                // cache club info and notify listeners
-                IClubInfo clubInfo = new IClubInfo(clubEvent.club);
-                // Cached before notifying, so the entry stays even if a callback throws and stops
-                // the loop.
-                clubInfos.put(clubId, clubInfo);
-                for (ClubInfoCallback callback : listeners) {
-                    callback.onClubInfoChanged(clubInfo);
+        // Callbacks that failed; they are dropped once the loop is done, not while iterating.
+        List<ClubInfoCallback> failed = new ArrayList<ClubInfoCallback>();
+        switch (clubEvent.type) {
+        case CLUB_PARAMETERS_CHANGED:
+        case CLUB_SHOW:
+            // cache club info and notify listeners
+            IClubInfo clubInfo = new IClubInfo(clubEvent.club);
+            // Cached before notifying; the entry goes again below only if no callback is left.
+            clubInfos.put(clubId, clubInfo);
+            for (ClubInfoCallback callback : listeners) {
+                if (!notifyInfoChanged(callback, clubInfo)) {
+                    failed.add(callback);
                 }
-                break;
-            case CLUB_HIDE:
-                clubInfos.remove(clubId);
-                for (ClubInfoCallback callback : listeners) {
-                    callback.onDisconnected();
+            }
+            break;
+        case CLUB_HIDE:
+            clubInfos.remove(clubId);
+            for (ClubInfoCallback callback : listeners) {
+                if (!notifyDisconnected(callback)) {
+                    failed.add(callback);
                 }
-                break;
             }
-        } catch (RemoteException e) {
-            Log.w(TAG, "Error during handling club info change event", e); //$NON-NLS-1$
+            break;
+        }
+        if (!failed.isEmpty()) {
+            dropFailedCallbacks(clubId, failed);
         }
         // Always false, whatever the event type.
         return false;
     }
 
+    /**
+     * Delivers the club info to one callback; returns false if the callback failed.
+     */
+    private boolean notifyInfoChanged(ClubInfoCallback callback, IClubInfo clubInfo) {
+        try {
+            callback.onClubInfoChanged(clubInfo);
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Error during handling club info change event", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Tells one callback that its club is gone; returns false if the callback failed.
+     */
+    private boolean notifyDisconnected(ClubInfoCallback callback) {
+        try {
+            callback.onDisconnected();
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Error during handling club info change event", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Drops callbacks that failed during dispatch. They are taken out of the club's listener list
+     * directly, because asking a failed remote callback for its club id may fail as well. The
+     * cached club info goes too once no listeners are left for the club.
+     */
+    private synchronized void dropFailedCallbacks(long clubId, List<ClubInfoCallback> failed) {
+        List registered = (List) listenersByKey.get(clubId);
+        if (registered != null) {
+            registered.removeAll(failed);
+        }
+        // A missing list counts as zero listeners.
+        int listenersCount = (registered == null) ? 0 : registered.size();
+        if (listenersCount == 0) {
+            clubInfos.remove(clubId);
+        }
+    }
+
 }
